A push that arrives without a "url" entry is shown as a notification, but tapping it does nothing, so the user has to find and open the app by hand. Such a tap should bring the user into the app, just as starting it from the home screen does. Pushes that carry a "url" must keep opening their deep link as they do now.

In `showNotification` the content intent is built only inside `url?.let`, so the tap behaviour depends entirely on that one value. When `url` is null the block is skipped, `setContentIntent` is never called, and the comment above the block says as much: tapping opens nothing. Nothing forces this. A plain announcement simply has no screen of its own to point at, and the app's entry screen is a sensible destination for it.

For the destination I ask `packageManager.getLaunchIntentForPackage(packageName)`. The alternative suggested by the code is to send every tap to `DeeplinkHandlingActivity` and leave out the data when there is no `url`. That activity probably expects a URI, and its handling of a missing one would have to be checked. Naming a main activity class here would work too, but it would tie the service to a screen that the manifest already designates. So I choose the intent first, either the deep link or the launch intent, and both then go through the same `PendingIntent.getActivity` call.

Two details of the launch intent matter. The platform returns null when the package has no launchable activity, so the result stays nullable and `setContentIntent` is called only for a non-null intent. In that case the notification still appears and a tap does nothing, as today. The returned intent also names a package, and `Intent.filterEquals` compares packages, whereas a home screen normally starts the app without one. That mismatch can put a second copy of the entry screen on top of a running task, so I clear the package. The component is still set, so the intent remains explicit.

Take a message "Maintenance tonight" with a null `url`. Under the present lines the builder gets no content intent. Under the new ones it gets a `PendingIntent` for the launcher activity. With `url` equal to "app://orders/42", both versions produce an `ACTION_VIEW` intent for `DeeplinkHandlingActivity` with that URI as its data. An empty string is not null, so it still takes the deep link branch. Launch intents are all equal for `PendingIntent` matching, so several notifications without a `url` share one `PendingIntent`. This is harmless because they all lead to the same place, but the comment on matching should mention it. The file header also needs a sentence on the new tap target.

The existing tests set the service up through Robolectric, so the new case fits there. One test should send a body without a `url` and check that the saved intent has the launcher component and a null package. A second should pin the action, component and data for a message with a `url`. The first needs a launcher activity registered in the test's package manager, and whether the merged manifest provides one still has to be checked.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging pushes and token updates for the app. Messages marked for
  * Smooch go to the Smooch SDK. Any other message with a notification body is posted as a
  * high-priority system notification, and its optional "url" data entry becomes a tap target
- * opening DeeplinkHandlingActivity. A new token goes to both the application and Smooch.
+ * opening DeeplinkHandlingActivity. Without that entry a tap opens the app's launcher activity.
+ * A new token goes to both the application and Smooch.
  * Notification IDs come from a counter kept in default shared preferences, so each notification
  * gets a new ID and does not replace the previous one, even after the process restarts.
  */
@@ -59,14 +60,26 @@
             .setColor(resources.getColor(R.color.mineShaft))
             .setDefaults(NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE)
             .setPriority(NotificationCompat.PRIORITY_MAX)
-        // Without a url no content intent is set, so tapping the notification opens nothing.
-        url?.let {
-            val intent = Intent(this, DeeplinkHandlingActivity::class.java)
-            intent.action = Intent.ACTION_VIEW
-            intent.data = Uri.parse(url)
+        val intent = if (url != null) {
+            Intent(this, DeeplinkHandlingActivity::class.java).apply {
+                action = Intent.ACTION_VIEW
+                data = Uri.parse(url)
+            }
+        } else {
+            // Without a url the tap opens the app itself. The package is cleared so that the
+            // intent matches the one a home screen sends, and a running task is resumed instead
+            // of getting a second copy of the launcher activity.
+            packageManager.getLaunchIntentForPackage(packageName)?.apply {
+                setPackage(null)
+            }
+        }
+        // The launch intent is null if the package has no launchable activity; tapping the
+        // notification then opens nothing.
+        if (intent != null) {
             // FLAG_IMMUTABLE fits because the intent is fully built here and nothing fills it in
-            // later; intents that differ only by data URI still count as distinct for
-            // PendingIntent matching.
+            // later. Intents that differ only by data URI still count as distinct for
+            // PendingIntent matching. Launch intents all match one another, so notifications
+            // without a url share one PendingIntent, which always opens the same activity.
             builder.setContentIntent(
                 PendingIntent.getActivity(
                     this,
